On the change-goals screen, the blurred picture behind the content stops dead 300dp down. It is at full strength right up to its last row, and then the plain page begins, so a hard horizontal line runs behind the goals list. That looks like a layout mistake and distracts from the choices.

The blurred picture should melt gradually into the page over the lower part of its visible area, whatever colour the page is. Its position, size and cropping should stay as they are, and older platform versions that keep the logo should look the same as today.

The screen builds a plain ImageView, gives it CENTER_CROP and the white logo, and on API 17 and later swaps the logo for a blurred bitmap. According to the comment in getImageViewRect, the frame starts 200dp above the view and is 500dp tall, which leaves 300dp on screen. Nothing softens the picture where that frame ends. CENTER_CROP fills the frame completely, so the last row of the image is as strong as every other row, and the next row down has no image at all. That jump is the line the task describes.

Put numbers on it, assuming dpToPx multiplies by density, as it probably does. At density 2 the frame is 1000px tall and starts at -400, so it ends at 600 on screen. Today row 599 shows the picture at full opacity and row 600 shows only the page. The blur makes this worse rather than better, because the picture has no detail of its own that could hide a straight edge.

I want the picture's own alpha to fall to zero towards the bottom of the frame. The tempting alternative is a gradient from transparent to the page colour, laid on top. That needs this class to know the page colour, and it goes wrong as soon as the colour changes or the page is itself a picture. Lowering the alpha lets whatever lies behind come through, which fits the request that it work on any page colour.

Baking the fade into the bitmap before it goes into the BitmapDrawable also looks simple, but it is wrong here. CENTER_CROP decides at layout time which part of the bitmap is seen and at what scale. A square avatar in a wide frame loses its top and bottom, so a fade painted on the bitmap's last rows could be cropped away entirely. The fade has to be measured in view pixels, after cropping, so it belongs in the view's drawing.

So the backdrop becomes a small private ImageView subclass that draws its image as usual and then multiplies the bottom strip by a vertical gradient using DST_IN. The gradient runs from opaque to transparent, and only its alpha matters in that mode. The imageView property keeps its declared type of ImageView, so anything that reads it still gets what it expects. The fragment that constructs the screen with the application context and two false flags needs no change either, since the constructor is not involved.

DST_IN carries a trap: drawn straight onto the parent's canvas, it would also erase whatever the parent had already painted underneath. The view therefore needs a layer of its own. Calling saveLayer without flags is only available from API 21, and this code still branches on API 17, so I prefer setLayerType with a hardware layer, which is much older. The backdrop is a still image, so the layer rarely has to be redrawn, and its cost is one buffer the size of the frame.

The second trap is opacity. ImageView can report itself as opaque when an opaque drawable fills it, which is exactly the case of a cropped photo. The framework may then skip what lies behind the view, or treat the layer as having no transparency, and the fade could come out black. The subclass has to answer false to isOpaque while it fades. That method may be called while the View constructor is still running, before Kotlin has initialised the subclass fields, so the answer should rest on the integer length, which is zero at that point, and never touch the paint object.

For the length I choose 120dp of the 300dp that remain on screen. At density 2 that is 240px, so the fade begins at row 760 of the view, which is row 360 on screen, and ends at row 1000, which is row 600 on screen. Screen row 300 lies above the strip and looks as it does now. Screen row 480, halfway through, drops from full opacity to about half. Row 599 drops from full to almost nothing, so the step to row 600 disappears.

The gradient depends on the view's height, so it should be rebuilt in onSizeChanged, where the height is already the new one. That matters because setMeasure passes bare pixel numbers to measure, not mode-tagged specs, so the measured size may well not be the frame the parent finally applies. Reading the laid-out height avoids relying on it. Setting the length also rebuilds the gradient, so the order of the two events does not matter. The length is capped at the height, and while the view has no height there is no gradient and nothing extra is drawn.

The logo path must stay untouched. Before API 17 the blurred branch never runs, so if the length is set only there, it stays at zero: no layer is requested, no gradient exists, onDraw does only what ImageView does, and isOpaque defers to the superclass. For that to hold, the length has to be set next to the call that installs the blurred bitmap, not where the view is created. The missing-avatar case goes through that same call with the bundled picture, so it fades as well.

A window shorter than 300dp cuts the picture off partway through the fade, or before it starts. I leave that alone: the image then runs to the edge of the window, and there is no seam inside the page to hide. The content view is a separate sibling brought to the front, so the fade cannot thin the list or its text.

A test should lay the screen out at a known size over a strong solid colour, draw it to a bitmap, and check a column clear of the list. Above the strip the pixels should match the picture, halfway down the strip they should be an even mix of the two, and the last row should be close to the background colour. The background must be neither black nor white, because a black result would expose the opacity trap. It is also worth laying out a second time at a different width and checking that the strip still ends at the bottom of the frame.

@@ -1,15 +1,24 @@
 /*
  * Reuses the SCHobbiesScreen selection list as an edit screen for goals. It hides both title
  * labels and the continue, keep and skip controls, and puts a blurred image behind the content.
+ * The lower end of that image fades out, so it blends into the page without a hard edge.
  * The content view is pinned 35dp from the top. The collection is stretched down to just above
  * where the hidden skip button's frame ends. setFrames and setMeasure let the parent lay out its
  * views first, then handle the image view.
  */
 package com.zalrebex.zangi.socios.screens
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -33,12 +42,14 @@
     }
 
     private fun createImageView() {
-        imageView = ImageView(context)
+        val backdrop = BackdropImageView(context)
+        imageView = backdrop
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
 
         // On versions before API 17 the logo drawable stays. Otherwise a blurred copy of the
-        // avatar, or of the bundled picture when there is no avatar, replaces it.
+        // avatar, or of the bundled picture when there is no avatar, replaces it. Only the blurred
+        // picture fades out at the bottom. The logo is drawn unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             var bitmap = UserProfileHelper.getAvatarBitmap()
             if (bitmap == null) {
@@ -46,6 +57,7 @@
             }
             bitmap = BlurUtils.blur(context, bitmap!!)
             imageView.setImageDrawable(BitmapDrawable(resources, bitmap))
+            backdrop.fadeLength = dpToPx(120)
         }
 
         addView(imageView)
@@ -55,7 +67,7 @@
         val rect = Rect()
         rect.left = 0
         // The top edge is 200dp above the view and the bottom is 500dp below that. This leaves
-        // 300dp of the image on screen.
+        // 300dp of the image on screen. A blurred picture fades out over the last 120dp of them.
         rect.top = -dpToPx(200)
 
         rect.right = width
@@ -117,4 +129,58 @@
         super.setMeasure()
         imageView.measure(width, dpToPx(500))
     }
+
+    /*
+     * Draws its image as usual, then lets the last fadeLength pixels run out to transparent. The
+     * fade is measured on the view and not on the bitmap, so the crop does not move it.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class BackdropImageView(context: Context) : ImageView(context) {
+        private val fadePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        private var fadeTop = 0f
+
+        var fadeLength = 0
+            set(value) {
+                field = value
+                // The fade erases pixels. In a layer of its own the view erases only its own
+                // image and not what the parent has already drawn underneath.
+                setLayerType(if (value > 0) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, null)
+                updateFade()
+                invalidate()
+            }
+
+        private fun updateFade() {
+            val length = Math.min(fadeLength, height)
+            if (length <= 0) {
+                fadePaint.shader = null
+                return
+            }
+
+            val bottom = height.toFloat()
+            fadeTop = bottom - length
+            // Only the alpha of the two colors matters.
+            fadePaint.shader = LinearGradient(0f, fadeTop, 0f, bottom, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        }
+
+        // An opaque photo would otherwise make the view count as opaque, and the page behind the
+        // faded part might not be drawn. This can be called from the super constructor, so it
+        // must not use fadePaint.
+        override fun isOpaque(): Boolean {
+            return fadeLength <= 0 && super.isOpaque()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateFade()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (fadePaint.shader != null) {
+                canvas.drawRect(0f, fadeTop, width.toFloat(), height.toFloat(), fadePaint)
+            }
+        }
+    }
 }
